Toast checks in the tests can pass on a stale toast. latestToast reports the newest toast of the whole test, so a step that shows nothing still "sees" the toast an earlier click produced. A failing await also only says "condition not reached in 10 s", with no hint of what was awaited.

Tests need a way to ask which toast the latest click, launch or advance produced, ignoring earlier steps. They need to wait for a given toast or assert that none appeared. Failures should name what was expected and what actually showed. Existing helpers must keep working as they do now.

The helpers here drive every screen test: click performs a click and settles, launch sets up an activity and settles, advance moves the looper's clock and settles, and await spins the looper until a condition holds. For toasts there is only latestToast, which returns ShadowToast.getTextOfLatestToast(). Its own comment is honest about the scope: it is null only until the first toast since the last ShadowToast.reset. Within one test nothing resets it. So once any toast has shown, latestToast keeps returning that text until another toast replaces it.

That is exactly how tests use it to check answers. One pattern is assertEquals("取消收藏成功", latestToast()) right after a click. Another is await(() -> "银行卡将在你首次提现的时候绑定".equals(latestToast())). Suppose a test clicks a button that toasts "保存成功", then clicks a second button that is supposed to toast "保存成功" again but, because of a regression, toasts nothing. The second check still reads "保存成功" and passes. The await form is worse: its condition is true on the very first call, so the loop never runs the looper at all. A test meant to wait for a network answer passes before the answer arrives.

The cause is that nothing records where one step ends and the next begins. Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(). If I store that count at the moment an action starts, then "a toast belongs to this action" is simply "the count is now above the stored mark". The latest text is then the text of the newest toast the action produced. That needs no list of Toast objects, no per-toast shadow access, and no reset of Robolectric's state. A reset would also change what latestToast returns, and that must stay as it is for the current callers.

Where to take the mark matters. Click, launch and advance are the actions a test performs, so each of them takes the mark before it does its work. Login takes it through launch. Type stays untouched: it is static, it changes only text, and making it mark would mean turning it into an instance method for no gain. The subtle case is follow. Follow launches the screen the previous click started, as the system would. It is not a new action, but it currently goes through launch. If launch marks, then open(from, id), which is click followed by follow, would forget a toast the click showed just before the new screen came up. So I split launch: the public launch takes the mark and then calls a private start that holds the old body (build, setup, remember the controller, settle, return). Follow calls start directly. The same holds when a test calls follow on its own after an advance: the window that advance opened stays open.

I also take the mark in startBackend. Robolectric normally clears shown toasts between tests, so the count is probably zero there anyway. Still, the field lives on the test instance and the @Before is the one place every test passes through, so setting it there makes the starting point explicit rather than assumed.

On top of the mark come the queries a test needs. toastSinceAction returns the latest toast text if the count has moved past the mark, and null otherwise. awaitToast(expected) waits until that equals the expected text. assertToast(expected) checks it once, without waiting, for the local answers click already settles for. assertNoToast fails if the action showed anything at all. Each of these checks is strictly sharper than what latestToast allows, and latestToast itself keeps its body and result, so AccountTest's assertEquals("登录成功", latestToast()) after a login behaves exactly as before. I only extend its comment to point at the scoped variant.

For the failure messages, await gets an overload that takes a description of what is awaited. The existing single-argument await now delegates with the description "condition". That keeps its timeout message character for character "condition not reached in 10 s", and every lambda and method reference passed today, such as detail::isFinishing, still resolves to the single-argument form, since no other one-argument overload exists. The timeout itself, the 10 ms sleeps and the wrapping of exceptions thrown by the condition stay unchanged. The failing fail call still throws an AssertionError, which the catch of Exception does not touch.

awaitToast builds on that overload, passing "toast \"<expected>\"". When it times out I catch the AssertionError and rethrow one that appends what the action actually showed, keeping the original as cause. The appended part comes from a small describer. It counts toasts since the mark and gives either "no toast" or, for example, "2 toasts, the latest \"手机号格式错误\"". assertToast and assertNoToast use the same describer, so every toast failure reads alike.

Take the first example. After the second click the count equals the mark. latestToast still returns "保存成功". toastSinceAction returns null. awaitToast("保存成功") spins for ten seconds and fails with "toast \"保存成功\" not reached in 10 s; the action showed no toast". assertToast("保存成功") fails at once with "expected toast \"保存成功\" but the action showed no toast". Before, both forms passed.

Now the second example, open(mall, R.id.tv_integral_record), where the click itself toasts. Say the count is 2 when click starts. Click sets the mark to 2 and the toast raises the count to 3. Follow goes through start, so the mark stays 2, and toastSinceAction after open still returns the click's toast. Had follow kept calling the marking launch, the mark would have become 3 and the toast would have been lost.

A limit I accept: only the newest toast of an action is compared. If an action shows "A" and then "B", awaitToast("A") does not see "A". The message says the action showed 2 toasts, the latest being "B", which points straight at the cause. Tracking every text would mean polling the toast list inside the looper loops, and there several toasts can land within one idle. That is more machinery than the tests need, and checking the latest one is what they do today. Passing null as the expected text makes the condition throw a NullPointerException, which await already wraps into an AssertionError, so it fails loudly rather than silently.

The settle in destroyActivities does not mark, and it does not need to: no test inspects toasts after teardown begins. Advance marks before idleFor, so toasts from delayed tasks that fall due inside the window count for it. Click marks before performClick, so a toast raised by a field check during the click is counted. The click comment gets a line pointing tests at awaitToast for slow answers, next to the existing remark about await.

What a test of the base itself should pin down: a toast from an earlier click is invisible to toastSinceAction after a later click. A toast shown by a click survives the follow that open performs. assertNoToast fails naming the text when something did show. The plain await still reports "condition not reached in 10 s". The header comment gets two sentences, so the next reader knows that click, launch and advance each open a toast window and follow does not.

@@ -4,7 +4,10 @@
  * launched, newest first. Time is handled two ways: await and settle spin the main looper against
  * the wall clock so that answers from other threads can land, while advance moves the looper's own
  * clock for delayed tasks. The click, type, launch and login helpers build on these, so each
- * returns only once the looper has gone quiet or the awaited condition held.
+ * returns only once the looper has gone quiet or the awaited condition held. Click, launch and
+ * advance also each open a toast window: toastSinceAction, awaitToast, assertToast and
+ * assertNoToast look only at toasts shown since the latest of them began, so a toast left from
+ * an earlier step never satisfies a later check. Follow opens no window of its own.
  */
 package pelvovex.com.ylg;
 
@@ -52,6 +55,11 @@
      * Every launched controller, kept so destroyActivities can end them in reverse order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * ShadowToast.shownToastCount() when the latest click, launch or advance began; toasts past
+     * this count belong to that action.
+     */
+    private int toastMark;
 
     @Before
     public void startBackend() {
@@ -63,6 +71,8 @@
         // Runs before every test, so Backend state a test created, such as a registered phone,
         // does not reach the next test.
         Backend.reset();
+        // The first action of the test moves this on; until then every toast of the test counts.
+        markToasts();
     }
 
     @After
@@ -82,6 +92,15 @@
 
     /** Builds, creates, starts and resumes an activity, then lets its first requests answer. */
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
+        markToasts();
+        return start(type, intent);
+    }
+
+    /**
+     * Launch without opening a new toast window, for screens that answer an action already
+     * marked.
+     */
+    private <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         // settle, not await: nothing specific is waited for, only for the first answers to stop
@@ -102,18 +121,24 @@
         assertNotNull("no activity was started", next);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(type, next);
+        // The click that started it is the action; toasts it showed stay counted for the test.
+        return start(type, next);
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive on other threads). */
     protected void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited in the timeout message. */
+    protected void await(String what, Callable<Boolean> condition) {
         // Ten seconds of wall time in all. Each round sleeps 10 ms so other threads can deliver,
         // then runs what they posted.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(what + " not reached in 10 s");
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +174,10 @@
         }
     }
 
-    /** Moves the clock on, running what falls due, then settles. */
+    /** Moves the clock on, running what falls due, then settles. Opens a toast window. */
     protected void advance(long millis) {
+        // Marked first, so toasts from tasks falling due in the window count for this step.
+        markToasts();
         // idleFor runs only the tasks falling due within the window on the looper's clock; settle
         // then picks up answers those tasks triggered on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -177,12 +204,15 @@
 
     protected void click(Activity a, int id) {
         // Settling catches local answers such as toasts from field checks but may return before a
-        // slow network answer; tests that need one use await.
+        // slow network answer; tests that need one use await, or awaitToast for a toast.
+        markToasts();
         a.findViewById(id).performClick();
         settle();
     }
 
-    /** Clicks a view and launches the screen it started. */
+    /**
+     * Clicks a view and launches the screen it started. Toasts the click showed stay counted.
+     */
     protected Activity open(Activity from, int id) throws ClassNotFoundException {
         click(from, id);
         return follow(from);
@@ -200,9 +230,55 @@
     }
 
     /**
-     * Null when no toast has shown since the last ShadowToast.reset.
+     * Null when no toast has shown since the last ShadowToast.reset. A toast from an earlier step
+     * still counts here; toastSinceAction ignores it.
      */
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Text of the latest toast shown since the last click, launch or advance began, or null when
+     * that action has shown none.
+     */
+    protected String toastSinceAction() {
+        return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Runs the main looper until the latest action has shown the expected toast. */
+    protected void awaitToast(String expected) {
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(toastSinceAction()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the action showed " + describeToasts(), e);
+        }
+    }
+
+    /** Checks, without waiting, that the latest action's newest toast is the expected one. */
+    protected void assertToast(String expected) {
+        if (!expected.equals(toastSinceAction())) {
+            fail("expected toast \"" + expected + "\" but the action showed " + describeToasts());
+        }
+    }
+
+    /** Fails when the latest action has shown any toast, naming the newest. */
+    protected void assertNoToast() {
+        if (ShadowToast.shownToastCount() > toastMark) {
+            fail("expected no toast but the action showed " + describeToasts());
+        }
+    }
+
+    /** How many toasts the latest action showed and the newest text, for failure messages. */
+    private String describeToasts() {
+        int count = ShadowToast.shownToastCount() - toastMark;
+        if (count <= 0) {
+            return "no toast";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + ", the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
 }
